The upload screen only really works for its own simulated progress. It treats a transfer as complete only when the reported finished size is exactly 9. Real progress reports, which come in bytes, therefore never show the done state, or show it far too early. Large byte counts also overflow the bar. The submit button does nothing, and the finish report is only logged. The screen should track real progress and completion, show which file is being uploaded, and let the user submit a finished upload back to the opening screen. Submitting before the upload is done should give a prompt. The progress worker should not outlive the screen.

Today the screen has two sources of progress. One is the simulated worker started by uploadFile. It posts what values 0 through 9, and handler turns each into setProgressSize(0, msg.what, 9). The other source lives elsewhere in the program: MarsControl calls setProgressSize with a real taskid, finish_size and filesize, and later calls OnUploadFileFinish with the file name and resource id. setProgressSize casts both longs to int, uses them directly as max and progress, and declares completion only when finishsize equals 9. That test fits the simulated total of 9 and nothing else.

Two real inputs show the problem. With allsize 2048 and finishsize 2048, the present lines fill the bar but never switch to the done icon or the end bar, because 2048 is not 9. With allsize 1000 and finishsize 9, they show the done icon after nine bytes. With allsize 4,000,000,000 and finishsize 3,000,000,000, both casts wrap to negative ints, so the max is negative and the bar is meaningless.

I want the bar to show a percentage. I will fix the max at a PROGRESS_MAX of 100 and compute the progress as finishsize clamped to the range 0 to allsize, times 100, divided by allsize, all in long arithmetic before the cast. A total that is zero or less leaves the bar at 0 instead of dividing by zero. Completion becomes allsize > 0 && finishsize >= allsize. Under the new lines the examples give 100 percent and the done state for 2048 of 2048, and 0 percent with no done state for 9 of 1000. The large file gives 75 percent. The simulated path keeps its look: what=4 gives 44 percent, close to the old 4 of 9, and what=9 gives 9 of 9, which is 100 percent and done. That is exactly the message that finished it before.

The done state is now set in two places, by setProgressSize and by the finish report, so I move it into one helper, showUploadFinished. It sets a new uploadFinished flag, fills the bar, swaps in the end bar and sets the accomplish icon. Once the flag is set, setProgressSize still records taskid and logs, but it returns before touching the bar. A late progress report therefore cannot pull a finished upload back to a partial bar. The flag is cleared only when the user starts a new upload or cancels.

OnUploadFileFinish currently only logs, so the resource id the transfer reports is thrown away. I keep the four logs as they are and then record filename and file_resid in the fields uploadedFileName and uploadedResid. I show the file's short name, make the file layout visible in case the transfer started elsewhere, and call showUploadFinished. It also calls stopUpload, because a simulated worker still running would otherwise keep posting messages for an upload that has already reported its result. The parameters are still only read inside the Runnable, so they stay effectively final.

This method now touches views, so I need to keep one existing behaviour safe. uploadFileActivity is assigned before the login check. On the programClear path it points at an instance where initView never ran. The caller only checks that field for null before calling OnUploadFileFinish, so a finish report could reach such an instance. Before, that only logged. Now it would throw on a null view. So after the logs I return when upload_file_layout is null, and that path behaves as it does today. I leave setProgressSize on that path as it stands, because that is outside what this work is about.

The submit button is registered in initView, but onClick has no case for R.id.txt_submit, so tapping it does nothing. I add a case that calls submitUpload. If no upload has finished, it shows a short Toast asking the user to upload a file first. Otherwise it builds an Intent with exhibition_id, editWork, workid when in edit mode, filename and file_resid, calls setResult(RESULT_OK, data) and finishes. The screen has no server call of its own for submitting, and I do not want to invent one. Handing the result back to whoever opened the screen uses only platform calls and leaves the server protocol alone. The extras use the same key names the screen already reads from its intent, plus filename and file_resid, which match the parameter names of the finish callback.

For the simulated flow there is no resource id, so uploadedResid stays null and the result carries a null file_resid. I set uploadedFileName to the path the worker describes when uploadFile begins, so the result still names a file. A later finish report overwrites it with the real name.

The fixed path is currently written inline in the JSON block. I pull it into getUploadFilePath, which builds the same string from Environment.getExternalStorageDirectory(). uploadFile reads it once into a local and uses it both for the file name label and for the JSON filename field. The logged JSON therefore stays character for character the same. The label uses new File(path).getName(), which for the current path gives a.pptx. That needs a java.io.File import. Intent and Toast need their android imports too.

The state has to be reset in the right places. uploadFile already calls stopUpload first. Right after that it now calls resetUploadState, which clears the flag, the name and the resid, so a second tap on the upload icon starts fresh. The cancel case calls stopUpload and now also resetUploadState, so a cancelled upload cannot be submitted. I deliberately keep the reset out of stopUpload itself. OnUploadFileFinish calls stopUpload to silence the worker, and the reset there would wipe the result it is about to store.

onDestroy clears uploadFileActivity and the FileUtils temp data, but it leaves the worker running. The thread keeps sleeping and sending messages to handler for up to ten seconds after the screen is gone. I call stopUpload there before the rest. It interrupts the thread, clears uploadThread and drops any queued messages, so nothing arrives after destruction.

Some comments become false and need rewriting: the file header, the comment above the old int casts, the completion comment in setProgressSize, the OnUploadFileFinish javadoc that says it only logs, and the cancel case comment. The JSON comment and the comment on the upload case stay true.

A test should pin several things down. Simulated messages 0 through 8 leave the done state off and message 9 turns it on. Progress of 2048 of 2048 finishes, and 9 of 1000 does not. A total above the int range gives a sane percentage. A total of 0 leaves the bar at 0. A progress report after completion does not change the bar. Submit before completion finishes nothing and shows the prompt, and submit after a finish report returns RESULT_OK with the reported file_resid. Cancel makes submit refuse again. The callers keep compiling, because both method signatures and their void results are unchanged.

@@ -4,11 +4,15 @@
  * one message per second to handler, and handler turns each message into a setProgressSize call
  * that updates the bar on the UI thread. The cancel icon interrupts the worker and resets the
  * views. The static uploadFileActivity field exposes the live instance, and setProgressSize and
- * OnUploadFileFinish move their work onto the UI thread so other threads can call them. When the
- * login singleton holds no user, programClear runs instead and no layout is set.
+ * OnUploadFileFinish move their work onto the UI thread so other threads can call them. Progress
+ * is drawn as a percentage of the reported total and an upload is done once its finished size
+ * reaches that total or its finish is reported. The submit button hands a finished upload back to
+ * the opening screen as the activity result. When the login singleton holds no user, programClear
+ * runs instead and no layout is set.
  */
 package com.dalrilio.exhibition;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbezo.R;
 import com.velnora.cb.usemars.MarsControl;
@@ -33,6 +38,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class UploadFileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +68,23 @@
      * cancelled or replaced worker cannot move the bar.
      */
     private Thread uploadThread;
+
+    /**
+     * Scale of the progress bar. Reported sizes are turned into a percentage so byte counts beyond
+     * the int range still draw correctly.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Set once the current upload reaches its total or reports its finish; submit is only allowed
+     * while it is true.
+     */
+    private boolean uploadFinished;
+    /**
+     * Name and resource id of the current upload. The simulated progress reports no resource, so
+     * uploadedResid stays null unless OnUploadFileFinish supplies one.
+     */
+    private String uploadedFileName;
+    private String uploadedResid;
 
     /**
      * Assigned in onCreate even on the early programClear path, and cleared in onDestroy.
@@ -120,6 +144,9 @@
             case R.id.main_header_back:
                 finish();
                 break;
+            case R.id.txt_submit:
+                submitUpload();
+                break;
             case R.id.upload:
                 upload_no_file.setVisibility(View.GONE);
                 upload_file_layout.setVisibility(View.VISIBLE);
@@ -131,8 +158,10 @@
                 uploadFile();
                 break;
             case R.id.upload_file_status:
-                // This stops the worker thread and resets the views to the empty state.
+                // This stops the worker thread, forgets the finished file so it cannot be
+                // submitted, and resets the views to the empty state.
                 stopUpload();
+                resetUploadState();
                 upload_no_file.setVisibility(View.VISIBLE);
                 upload_file_layout.setVisibility(View.GONE);
                 upload_file_status.setImageResource(R.drawable.icon_progress_cancel);
@@ -143,8 +172,9 @@
 
 
     /**
-     * The anonymous Runnable captures the parameters, so they must stay effectively final; the
-     * callback only logs them on the UI thread.
+     * The anonymous Runnable captures the parameters, so they must stay effectively final. On the
+     * UI thread the callback logs them, stops the simulated worker, keeps the file name and
+     * resource id for submit and shows the done state.
      */
     public void OnUploadFileFinish(int taskid,String filename,String file_resid,String user_data){
         runOnUiThread(new Runnable() {
@@ -154,6 +184,21 @@
                 Log.e("exhibition","filename-----------------"+filename);
                 Log.e("exhibition","file_resid-----------------"+file_resid);
                 Log.e("exhibition","user_data-----------------"+user_data);
+                // On the programClear path no layout is set, so only the logs above apply.
+                if(upload_file_layout == null){
+                    return;
+                }
+                // The transfer has reported its result; the simulated worker would only redraw
+                // the bar.
+                stopUpload();
+                uploadedFileName = filename;
+                uploadedResid = file_resid;
+                if(filename != null){
+                    upload_file_name.setText(new File(filename).getName());
+                }
+                upload_no_file.setVisibility(View.GONE);
+                upload_file_layout.setVisibility(View.VISIBLE);
+                showUploadFinished();
             }
         });
     }
@@ -168,20 +213,75 @@
             public void run() {
                 taskid = tid;
                 Log.e("progress","setProgressSize taskid:"+tid+" finishsize:"+finishsize+" allsize:"+allsize);
-                // The long sizes are cast to int; from the handler the max is always 9 and the
-                // progress runs 0 to 9.
-                upload_file_progress.setMax((int) allsize);
-                upload_file_progress.setProgress((int) finishsize);
-                // Completion is detected by finishsize equal to 9, matching the handler's fixed
-                // total: message what=9 calls setProgressSize(0, 9, 9), which fills the bar, swaps
-                // it for the end bar and shows the done icon.
-                if(finishsize == 9){
-                    upload_file_status.setImageResource(R.drawable.icon_progress_accomplish);
-                    upload_file_progress_end.setVisibility(View.VISIBLE);
-                    upload_file_progress.setVisibility(View.GONE);
+                // A finished upload keeps its done state until the user starts or cancels again.
+                if(uploadFinished){
+                    return;
+                }
+                // The sizes become a percentage computed in long arithmetic, so totals beyond the
+                // int range still draw; a total of zero or less leaves the bar empty.
+                int percent = 0;
+                if(allsize > 0){
+                    long done = Math.max(0L, Math.min(finishsize, allsize));
+                    percent = (int) (done * PROGRESS_MAX / allsize);
+                }
+                upload_file_progress.setMax(PROGRESS_MAX);
+                upload_file_progress.setProgress(percent);
+                // Completion is finishsize reaching allsize. This covers the handler's
+                // setProgressSize(0, 9, 9) as well as transfers reported in bytes.
+                if(allsize > 0 && finishsize >= allsize){
+                    showUploadFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current upload as done, fills the bar, swaps it for the end bar and shows the done
+     * icon. Must run on the UI thread.
+     */
+    private void showUploadFinished(){
+        uploadFinished = true;
+        upload_file_progress.setProgress(PROGRESS_MAX);
+        upload_file_status.setImageResource(R.drawable.icon_progress_accomplish);
+        upload_file_progress_end.setVisibility(View.VISIBLE);
+        upload_file_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the finished state and the file it belonged to.
+     */
+    private void resetUploadState(){
+        uploadFinished = false;
+        uploadedFileName = null;
+        uploadedResid = null;
+    }
+
+    /**
+     * Hands a finished upload back to the opening screen as the activity result and closes. Until
+     * an upload has finished, only a prompt is shown.
+     */
+    private void submitUpload(){
+        if(!uploadFinished){
+            Toast.makeText(this, "请先上传文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("exhibition_id", exhibition_id);
+        data.putExtra("editWork", editWork);
+        if(editWork){
+            data.putExtra("workid", workid);
+        }
+        data.putExtra("filename", uploadedFileName);
+        data.putExtra("file_resid", uploadedResid);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The fixed file the simulated upload describes, under external storage.
+     */
+    private String getUploadFilePath(){
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/huadian/file/a.pptx";
     }
 
     /**
@@ -203,6 +303,10 @@
      */
     private void  uploadFile(){
         stopUpload();
+        resetUploadState();
+        String path = getUploadFilePath();
+        uploadedFileName = path;
+        upload_file_name.setText(new File(path).getName());
         upload_file_progress_end.setVisibility(View.GONE);
         upload_file_progress.setProgress(0);
         upload_file_progress.setVisibility(View.VISIBLE);
@@ -238,7 +342,7 @@
             jsonobj.put("restype", 12);
             jsonobj.put("belongtype", 0);
             jsonobj.put("belongto", 0);
-            jsonobj.put("filename", Environment.getExternalStorageDirectory().getAbsolutePath() + "/huadian/file/a.pptx");
+            jsonobj.put("filename", path);
             fileJson.put(jsonobj);
             DeviceUtil.logMsg("222222:"+fileJson.toString());
         }catch (Exception e) {
@@ -267,6 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The worker must not keep posting progress to a screen that is gone.
+        stopUpload();
         uploadFileActivity = null;
         // Temporary data held by FileUtils is cleared each time this screen is destroyed.
         FileUtils.getInstance().clearTempData();
